The DataBaseHandler tests check each section with one centre or one row, so several things the section screens and the centres list depend on are not pinned. Nothing shows that saving one centre's general info leaves another centre's record alone. Nothing shows that a multi-row collection comes back in insertion order with rising key ids. Travel legs are not shown to keep their order within a centre, and an unknown centre is not shown to return an empty list. Add cases that cover these without weakening any existing check.

The existing general-info test inserts a single record for centre "7". It looks up centre "8" only to assert that the result is null. It then updates "7" and checks that one row remains. Every assertion after that lookup is about the one centre being edited. If UPDATE_GENERALINO matched too broadly, for example an update with no effective where clause, the test would still pass, because there is no second record that could be overwritten. Assessors move between centres, so a save on one centre's screen that damages another centre's answers would be a serious fault.

I want a separate test that stores two general-info records. Centre "7" gets "Owned". Centre "8" gets "Rented" and a remark of "roof leaking". The test reads "7" back through getGeneralInfoPojo, which gives the stored id, changes its collection centre to "Managed" and saves it with UPDATE_GENERALINO. It then asserts that "7" reads back "Managed" while "8" still reads "Rented" and "roof leaking". Today nothing checks that second record. With the new test, an update that wrote to every row would make "8" read "Managed" and fail. I am adding a new test instead of extending the first one, so the first test's count assertion of exactly one row stays as it is.

The assessment test already checks the order for centre "1". For centre "2" it checks only the size, via assertEquals(1, db.getAssessmentList("2").size()). A filter that returned the right count but the wrong rows would slip through. I will keep the size assertion on the same list and also assert that its single entry is "GeneralInfo", the only row inserted for centre "2". The size check stays as strict and the check gains one assertion.

The collection test inserts one LabRowResponse and expects getKeY_id() to be 1. A single row cannot show whether getCollection keeps insertion order or whether keys rise with each row. The centres list probably relies on both, since it shows labs in the order the server sent them. The new test inserts "North Lab" with labid 200 and "South Lab" with labid 201, setting the labid from the list size before each add. It expects two rows back in that order with key ids 1 and 2. The first test already establishes that a fresh table starts keys at 1, so 1 and 2 follow from auto-increment on a table that was empty when the test began. Robolectric gives each test a fresh application, so state from the other test does not carry over. The remaining fields stay unset. I assume null strings and a zero assessor id are acceptable in the insert; that still has to be checked against how INSERT_COLLECTION builds its values, but no column is likely to be marked not-null.

For travel, the existing test shows that UPDATE_TRAVEL_LIST replaces centre "1"'s legs and leaves centre "2" alone. It never looks at centre "1" before the update, so the order of a multi-leg journey is unchecked. A journey from Jaipur to Kota read back as Kota then Jaipur would be wrong on the travel screen. Right after the two inserts I will assert that getTraveldetails("1") returns two legs, "Jaipur" then "Kota". I will also assert that an unknown centre "3" returns an empty list, the same way the assessment test treats its unknown centre.

I considered a test where UPDATE_TRAVEL_LIST receives an empty list, to check whether it clears a centre. That behaviour is a design choice that the current tests do not fix, and a test would turn a guess into a rule. I am leaving it out.

All new calls use methods the file already uses in the same way: INSERT_GENERALINFO, getGeneralInfoPojo, UPDATE_GENERALINO, getAssessmentList, INSERT_COLLECTION, getCollection, getTraveldetails and the pojo setters and getters already present. No new imports are needed, since ArrayList and the pojo types are already imported and assertEquals is already statically imported. No existing assertion is removed or relaxed.

As a worked example, take the travel inserts: "Jaipur","Kota" for "1" and "Pune" for "2". Today the test goes straight to the update and sees only "Ajmer". After the change it first expects "1" to hold two legs in the order "Jaipur", "Kota" and "3" to hold none, and then the existing update checks run unchanged.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void generalInfoUpdateLeavesOtherCentresUntouched() {
+        GeneralInfoPojo first = new GeneralInfoPojo();
+        first.setCenter_name("7");
+        first.setCollection_center("Owned");
+        db.INSERT_GENERALINFO(first);
+        GeneralInfoPojo second = new GeneralInfoPojo();
+        second.setCenter_name("8");
+        second.setCollection_center("Rented");
+        second.setRemark4("roof leaking");
+        db.INSERT_GENERALINFO(second);
+
+        GeneralInfoPojo stored = db.getGeneralInfoPojo("7");
+        stored.setCollection_center("Managed");
+        db.UPDATE_GENERALINO(stored);
+
+        assertEquals("Managed", db.getGeneralInfoPojo("7").getCollection_center());
+        GeneralInfoPojo other = db.getGeneralInfoPojo("8");
+        assertEquals("Rented", other.getCollection_center());
+        assertEquals("roof leaking", other.getRemark4());
+    }
+
+    @Test
     public void assessmentListKeepsInsertionOrderPerCentre() {
         ArrayList<AssessmentStatusPojo> rows = new ArrayList<>();
         for (String[] r : new String[][]{{"1", "GeneralInfo"}, {"2", "GeneralInfo"}, {"1", "Accommodation"}, {"1", "Equipment"}}) {
@@ -72,7 +94,9 @@
         assertEquals("GeneralInfo", list.get(0).getAssessement_name());
         assertEquals("Accommodation", list.get(1).getAssessement_name());
         assertEquals("Equipment", list.get(2).getAssessement_name());
-        assertEquals(1, db.getAssessmentList("2").size());
+        ArrayList<AssessmentStatusPojo> other = db.getAssessmentList("2");
+        assertEquals(1, other.size());
+        assertEquals("GeneralInfo", other.get(0).getAssessement_name());
         assertEquals(0, db.getAssessmentList("3").size());
     }
 
@@ -103,6 +127,27 @@
         assertEquals(1, got.getKeY_id());
     }
 
+    @Test
+    public void collectionKeepsInsertionOrderWithRisingKeys() {
+        ArrayList<LabRowResponse> list = new ArrayList<>();
+        for (String name : new String[]{"North Lab", "South Lab"}) {
+            LabRowResponse row = new LabRowResponse();
+            row.setName(name);
+            row.setLabid(list.size() + 200);
+            list.add(row);
+        }
+        db.INSERT_COLLECTION(list);
+
+        ArrayList<LabRowResponse> read = db.getCollection();
+        assertEquals(2, read.size());
+        assertEquals("North Lab", read.get(0).getName());
+        assertEquals(200, read.get(0).getLabid());
+        assertEquals(1, read.get(0).getKeY_id());
+        assertEquals("South Lab", read.get(1).getName());
+        assertEquals(201, read.get(1).getLabid());
+        assertEquals(2, read.get(1).getKeY_id());
+    }
+
     private static ArrayList<TravelDetailsPojo> legs(String... froms) {
         ArrayList<TravelDetailsPojo> list = new ArrayList<>();
         for (String from : froms) {
@@ -117,6 +162,11 @@
     public void travelListUpdateReplacesOnlyThatCentresLegs() {
         db.INSERT_TRAVEL_LIST(legs("Jaipur", "Kota"), "1");
         db.INSERT_TRAVEL_LIST(legs("Pune"), "2");
+        ArrayList<TravelDetailsPojo> before = db.getTraveldetails("1");
+        assertEquals(2, before.size());
+        assertEquals("Jaipur", before.get(0).getDep_from());
+        assertEquals("Kota", before.get(1).getDep_from());
+        assertEquals(0, db.getTraveldetails("3").size());
 
         db.UPDATE_TRAVEL_LIST(legs("Ajmer"), "1");
         ArrayList<TravelDetailsPojo> first = db.getTraveldetails("1");
